Starting a search from a journey that is only known in part, say a station picked elsewhere or a remembered connection, is awkward on the main screen. Callers must choose between the route, origin and destination commands themselves, and remember to reset the old search, keep or set the travel options, scroll up and handle the keyboard. Forget one and old and new entries can mix. We want one command that starts a search from whatever is known: origin, destination, or both, plus optional travel options. Existing implementations and callers must keep working unchanged.

The screen contract offers fine-grained commands only. There is `setDestination`, `setRoute` for both ends and `setOrigin` for one, then `clearSearch`, `resetSearch` and `scrollToTop`, then the keyboard commands, and `getSearchOptions` with `setTravelOptions`. Each does one thing, and nothing in these places ties them together. Anyone who wants to open the form with a journey already filled in has to know which of them to call, and in which order.

The partly known journey is where this hurts. `setRoute` takes a `from` and a `to`, and its signature says nothing about what happens if one of them is absent. A careful caller therefore branches: both ends go to `setRoute`, one end goes to `setOrigin` or `setDestination`. That branch belongs to the screen contract, because it depends only on which commands the contract has, and not on where the journey comes from.

The second trap is leftovers. If the form holds a destination from the previous search and a caller only sets a new origin, the old destination most likely stays, and the traveller sees a route nobody asked for. So a new search has to begin with a reset. Both `clearSearch` and `resetSearch` exist; I choose `resetSearch` because its name promises a return to the starting state. How the implementation separates the two still has to be checked before this is relied on.

A reset raises a question about the travel options: it may well put them back to a default. For a traveller who has set up their options, losing them because a station was picked would be an unpleasant side effect. I therefore work out the options before the reset. If the journey brings its own, those win; otherwise I take what `getSearchOptions` returns at that moment. After the reset they go back through `setTravelOptions`. If there are none at all, I leave that setter alone and do not hand it a null.

The input side should follow from the data too. With both ends present there is nothing left to type, so the keyboard only covers the form and `hideKeyboard` is right. With an end missing, the traveller has to type next, so the screen asks for focus and shows the keyboard. I cannot steer the focus to one particular field, since `requestFocus` takes no argument; the implementation decides where it lands, and I accept that for now.

This is an interface, so how I add to it matters. A new abstract method would break every class that implements it. Default methods avoid that: existing implementations inherit the behaviour, and one that wants a smoother sequence can override it. This needs a build that accepts Java 8 interface features, which an Android project using androidx probably has, but the language level deserves a quick check. A clash with a method of the same name in an implementation is unlikely, yet worth checking as well.

I split the work into `startJourney`, the command callers use, and three small steps that sit beside the commands they build on: `fillRoute` next to `setRoute`, `resolveOptions` next to the options pair, and `prepareInput` next to the keyboard commands. One long method would also do, but then an implementation that only wants a different keyboard behaviour would have to copy the entire sequence. A static helper outside the interface would be worse still, because no implementation could adjust it.

The data travels in a nested `JourneyPrefill` with an origin, a destination and options. Three loose parameters would work, but the question of whether an end counts as known comes up in more than one step, and it should have a single answer. That answer is `hasOrigin` and `hasDestination`: null or blank text counts as missing. `isComplete` is simply both together. The fields are final, so the answer cannot change halfway through the sequence. I use public fields on purpose, as the comment above the last group of getters speaks of getters returning `LiveData`, and I do not want string getters further down to muddy it.

Take an origin of "Hamburg" and no destination, while the form still holds "Berlin" as destination. Today a caller who reaches for `setOrigin("Hamburg")` touches only the origin, and "Berlin" probably remains. With `startJourney`, the current options are read, `resetSearch` runs, `setOrigin("Hamburg")` is called, the options are set again, the form scrolls to the top, and `requestFocus` and `showKeyboard` follow. Neither `setRoute` nor `setDestination` is called.

Now take "Hamburg" and "Munich". The sequence ends in one `setRoute("Hamburg", "Munich")` and `hideKeyboard`, with no focus request. If the destination is three spaces instead, it counts as missing, and the calls are the same as in the first example. If both ends are missing, `fillRoute` calls no setter at all: the result is a reset form with the options kept and the keyboard open, which is a sensible empty start. Non-blank text is passed on exactly as given, without trimming.

A null prefill is a programming mistake, and I do not hide it. It fails in `resolveOptions`, before `resetSearch`, so the traveller's current entries survive. One visible consequence is that `setTravelOptions` is called even when the options have not changed. If an implementation starts a request from that setter, this could cause an extra one, so that deserves a look when the first caller adopts the command.

Tests can use a small recording implementation that notes the calls in order. They should pin down that the options are read before the reset, that the reset precedes every setter, and which route command is chosen for both ends, origin only, destination only and neither. A blank end should behave like a null one. Options supplied with the journey must win over the current ones, and with neither available `setTravelOptions` must stay uncalled. The keyboard branch needs one case each way. The existing abstract commands keep their signatures, so current callers have nothing to change.

@@ -4,6 +4,8 @@
  * keyboard and focus, and open URLs, app settings, a date picker or a tutorial. Observers read
  * screen data through LiveData getters, while event-style streams are exposed as MutableLiveData,
  * whose setters are public, so holders of the reference can also post to them.
+ * The default command startJourney combines the single commands to begin a search from a
+ * JourneyPrefill; implementations override it, or one of its steps, only to change that sequence.
  */
 package app.ui;
 
@@ -23,6 +25,19 @@
 
     void setRoute(String from, String to);
 
+    /**
+     * Sets the ends of the route that the prefill knows and leaves a missing end untouched.
+     */
+    default void fillRoute(JourneyPrefill prefill) {
+        if (prefill.isComplete()) {
+            setRoute(prefill.origin, prefill.destination);
+        } else if (prefill.hasOrigin()) {
+            setOrigin(prefill.origin);
+        } else if (prefill.hasDestination()) {
+            setDestination(prefill.destination);
+        }
+    }
+
     void setOrigin(String origin);
 
     void setFromStation(String from);
@@ -39,6 +54,22 @@
 
     void resetSearch();
 
+    /**
+     * Starts a new search from a journey that is known in full or in part. The previous search is
+     * reset first so that its entries do not mix with the new ones; the travel options are read
+     * before that, so they survive the reset.
+     */
+    default void startJourney(JourneyPrefill prefill) {
+        JourneyType options = resolveOptions(prefill);
+        resetSearch();
+        fillRoute(prefill);
+        if (options != null) {
+            setTravelOptions(options);
+        }
+        scrollToTop();
+        prepareInput(prefill);
+    }
+
     void scrollToTop();
 
     void setLoadingVisible(boolean visible);
@@ -63,6 +94,18 @@
 
     void showKeyboard();
 
+    /**
+     * Hides the keyboard if the route is complete, otherwise lets the user type the missing end.
+     */
+    default void prepareInput(JourneyPrefill prefill) {
+        if (prefill.isComplete()) {
+            hideKeyboard();
+        } else {
+            requestFocus();
+            showKeyboard();
+        }
+    }
+
     void start();
 
     void stop();
@@ -80,6 +123,13 @@
     JourneyType getSearchOptions();
 
     void setTravelOptions(JourneyType searchOptions);
+
+    /**
+     * Returns the options of the prefill, or the current search options if it has none.
+     */
+    default JourneyType resolveOptions(JourneyPrefill prefill) {
+        return prefill.options != null ? prefill.options : getSearchOptions();
+    }
 
     /**
      * Permission results come through their own SingleEventLiveData type rather than the
@@ -124,4 +174,32 @@
     LiveData getStationList();
 
     LiveData getTutorialState();
+
+    /**
+     * The known parts of a journey from which a search is started. An end that is null or blank
+     * counts as missing; options may be null to keep the current ones.
+     */
+    final class JourneyPrefill {
+        public final String origin;
+        public final String destination;
+        public final JourneyType options;
+
+        public JourneyPrefill(String origin, String destination, JourneyType options) {
+            this.origin = origin;
+            this.destination = destination;
+            this.options = options;
+        }
+
+        public boolean hasOrigin() {
+            return origin != null && !origin.trim().isEmpty();
+        }
+
+        public boolean hasDestination() {
+            return destination != null && !destination.trim().isEmpty();
+        }
+
+        public boolean isComplete() {
+            return hasOrigin() && hasDestination();
+        }
+    }
 }
